The calendar dialog turns its stored timestamps into dates far too often. For each day cell, the enabled-days rule and the album markers walk the whole list and convert every entry again. The three sources of selectable days also each carry their own copy of the decorator, month-range and header setup, so a correction in one is easily missed in the others. Timestamps should be resolved once per source, and all sources should share one setup path. What users see must stay the same, including album existence flags that change while the dialog is open.

The cost sits in two decorators. DayDisableDecoratorUseEnableDayList.contains loops over enableDayList, converts each Long with getLocalDateTime and compares year, month and day until something matches. DayExistDecorator.isExistDay does the same over the album entities. Both run per calendar day, because the widget asks a decorator about each cell, and a day without a match always pays for the full list.

For the album source this adds up. updateUI installs one DayDisableDecoratorUseEnableDayList and two DayExistDecorator instances over the same entries. With 90 entries and a cell whose date is not among them, one contains call makes 90 conversions, and each isExistDay call makes another 90. All of that recomputes dates that have not changed since the previous cell was drawn.

The second problem is repetition. Each of the three branches in updateUI clears the decorators, assigns disableDecorator, adds the today and selected decorators, derives a first-of-month and last-of-month pair, commits it and formats mMonthName. setupCalendarView repeats the decorator and header parts again. The differences that matter, such as the V2 today style and the weekday labels for albums, are hard to spot among so many identical lines.

I resolve dates in the decorators themselves, at construction. DayDisableDecoratorUseEnableDayList gets a private set of LocalDate built from its list, and contains becomes a lookup of day.date. I use LocalDate as the key rather than CalendarDay because its equality and hash code are defined by the date library, whereas I would have to check the hash code of CalendarDay first. The enableDayList constructor property stays, so existing constructor calls still compile.

The album markers need more care. The obvious step is a set of the dates whose exist flag is true, but that would freeze the flags. The playback screen opens the dialog through showDataExist with a month listener and also calls notifyDataSetChange on it. It probably fills in exist on the shared entities once a month has loaded and then asks for a redraw. With frozen flags, newly loaded days would not get their background until updateUI next rebuilt the decorators.

So DayExistDecorator groups the entities by date and keeps the entities themselves. isExistDay looks up the group for day.date and asks whether any entity in it has exist set at that moment. The expensive part, the time zone conversion, happens once, while the flag is read on every pass just as the present loop reads it. Grouping also preserves the duplicate rule: if one entry for a date has exist false and another has it true, the present loop carries on to the true one, and any gives the same answer.

DayDisableDecoratorUseMinMaxPair already converts its two ends once, but contains still wraps both in a new CalendarDay on every call. I resolve those two wrappers at construction as well and leave the isInRange comparison alone. A missing end still makes contains return false, and the two public LocalDateTime properties stay as they are.

For the setup path I add one function that installs a rule, with an optional album list. Without the list it adds TodayDecorator, SelectedDecorator and then the rule, which is the order used by setupCalendarView, the enableDayList branch and the minMaxPair branch. With the list it uses TodayDecoratorV2 and appends the two DayExistDecorator instances after the rule, as the album branch does now. Order matters because later decorators can override earlier ones on the same cell.

There is one tiny difference when context is null. The album branch today adds nothing in that case, while the other sources still add the disabling rule. The shared function adds the rule for albums too. In practice updateUI runs with the fragment attached, so I do not expect anyone to meet this, and keeping unselectable days disabled is the more sensible result.

I considered picking a single winning source first and applying only that one. It would be shorter still, but the current code applies every stored source in turn, with minMaxPair last, and the album commit also turns weekday labels on. Skipping the earlier commits could change what remains in the widget state when several sources are set on one instance. Keeping three short sequential blocks avoids that question.

The month range can use LocalDate directly. Entries on 2024-01-10 and 2024-03-05 currently give LocalDate.of(2024, 1, 1) and 2024-03-31, where the 31 comes from getMothLastDay through a Calendar. With withDayOfMonth(1) and withDayOfMonth(lengthOfMonth()) the result is the same pair. For a single entry on 2024-02-10 both ways end at 2024-02-29. getMothLastDay then has no remaining purpose in these branches, and being private it can go.

Only the album branch calls setShowWeekDays(true), so the shared range function takes a flag for it and otherwise leaves the builder alone. Passing false for the other sources would be wrong, because that would actively set a value they never set today. The header text moves to one small function that keeps the same format resource and the same year and month arguments.

Early conversion also fixes the time zone at the moment the decorators are built, whereas the present loops ask for the system zone at every query. If the zone changes while the dialog is in the background, the dates are resolved again whenever updateUI runs, which probably happens on resume. The committed minimum and maximum already behave this way, so the rule and the range now always agree on the zone.

A test should pin the rules down without the widget where it can. A DayDisableDecoratorUseEnableDayList over two timestamps on 2024-01-10 should report that day as not decorated and 2024-01-11 as decorated, while a null or empty list should decorate every day. For DayExistDecorator the case worth having is an entity whose exist flag, if it is mutable, turns true after construction: the next shouldDecorate call must see it. A range check on January to March should confirm the 2024-01-01 and 2024-03-31 bounds.

@@ -248,17 +248,8 @@
         selectDate?.year
         
         if (disableDecorator == null){
-            widget.removeDecorators()
             // Uses today's fields from initCurDate, so every day after today is disabled.
-            disableDecorator = PrimeDayDisableDecorator(curDay, curMonth, curYear)
-            context?.let {
-                // TodayDecorator holds this same disableDecorator reference, so it highlights
-                // today only while today is enabled. Without a context, only the disable decorator
-                // is added.
-                widget.addDecorator(TodayDecorator(widget, today, disableDecorator,it))
-                widget.addDecorator(SelectedDecorator(it))
-            }
-            widget.addDecorator(disableDecorator)
+            installDecorators(PrimeDayDisableDecorator(curDay, curMonth, curYear))
         }
         
         // Position caching is turned off so each commit starts from the new bounds rather than a
@@ -271,13 +262,7 @@
             LocalDateTime.ofInstant(Instant.ofEpochSecond(System.currentTimeMillis() / 1000), ZoneId.systemDefault())
                 .toLocalDate()
         checkCurrMonthOfMaxOrMin(forDateTime)
-        widget.currentDate?.let {
-            mMonthName.text = java.lang.String.format(
-                widget.context.getString(R.string.lumi_calendar_month_year_format_nichijo),
-                it.year,
-                it.month
-            )
-        }
+        showCurrentMonthName()
         // With a 1970-01-01 minimum this holds only when the maximum month is January 1970. In
         // that case both arrows are dimmed to alpha 76 of 255.
         if (curLocalDate.monthValue == min.monthValue && curLocalDate.year == min.year) {
@@ -359,9 +344,39 @@
 
     /**
      * The active disabling rule: shouldDecorate returning true means a day is disabled. It is
-     * replaced by setupCalendarView and by each branch of updateUI.
+     * replaced only by installDecorators.
      */
     private var disableDecorator: DayViewDecorator? = null
+
+    /**
+     * Replaces all decorators of the widget and makes rule the active disabling rule. When
+     * albumDays is given, today only gets a text color and existing days get a background.
+     */
+    private fun installDecorators(rule: DayViewDecorator, albumDays: List<AlbumDataExistEntity>? = null) {
+        widget.removeDecorators()
+        disableDecorator = rule
+        context?.let {
+            // Both today decorators hold this same rule, so they highlight today only while today
+            // is enabled. Without a context, only the rule itself is added.
+            val todayDecorator: DayViewDecorator = if (albumDays == null) {
+                TodayDecorator(widget, today, rule, it)
+            } else {
+                TodayDecoratorV2(widget, today, rule, it)
+            }
+            widget.addDecorator(todayDecorator)
+            widget.addDecorator(SelectedDecorator(it))
+        }
+        widget.addDecorator(rule)
+        if (albumDays != null) {
+            context?.let {
+                // Two instances split existing days by selection state, so exactly one background
+                // applies to each.
+                widget.addDecorator(DayExistDecorator(widget, it, rule, albumDays))
+                widget.addDecorator(DayExistDecorator(widget, it, rule, albumDays, true))
+            }
+        }
+    }
+
     private fun isSelectable(day: CalendarDay):Boolean{
         // A null decorator counts as disabling everything, so isSelectable returns false until one
         // is installed.
@@ -397,6 +412,20 @@
         val calendar: Calendar = Calendar.getInstance()
         calendar.set(day.year, day.month - 1, day.day)
         mMonthName.text = SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(calendar.time)
+    }
+
+    /**
+     * Writes the header for the month the widget currently shows, using the localized format
+     * string.
+     */
+    private fun showCurrentMonthName() {
+        widget.currentDate?.let {
+            mMonthName.text = java.lang.String.format(
+                widget.context.getString(R.string.lumi_calendar_month_year_format_nichijo),
+                it.year,
+                it.month
+            )
+        }
     }
 
     private var onDateSelectedListener: OnDateSelectedListener? = null
@@ -481,34 +510,22 @@
     class DayDisableDecoratorUseEnableDayList(val enableDayList:List<Long>?) : DayViewDecorator {
 
         /**
-         * Disables every day that matches no listed timestamp by local year, month and day. A null
-         * or empty list therefore disables the whole calendar. Each call scans the list linearly.
+         * The listed timestamps as dates, converted once at construction in the device's time
+         * zone. A day near midnight UTC can land on a different date depending on the zone.
+         */
+        private val enabledDates: Set<LocalDate> =
+            enableDayList.orEmpty().mapNotNull { it.getLocalDateTime()?.toLocalDate() }.toSet()
+
+        /**
+         * Disables every day that matches no listed timestamp by local date. A null or empty list
+         * therefore disables the whole calendar.
          */
         override fun shouldDecorate(day: CalendarDay) : Boolean{
             return !contains(day)
         }
 
         private operator fun contains(day: CalendarDay):Boolean{
-            if(!enableDayList.isNullOrEmpty()){
-                for (dayLong in enableDayList) {
-                    // Timestamps are turned into dates in the device's time zone, so a day near
-                    // midnight UTC can land on a different calendar day depending on the zone.
-                    val dayLocalDateTime = dayLong.getLocalDateTime()
-                    if(dayLocalDateTime != null){
-                        when{
-                            day.year ==
-                                    dayLocalDateTime.year &&
-                                    day.month ==
-                                    dayLocalDateTime.monthValue &&
-                                    day.day ==
-                                    dayLocalDateTime.dayOfMonth ->{
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
-            return false
+            return enabledDates.contains(day.date)
         }
 
         override fun decorate(view: DayViewFacade) {
@@ -529,15 +546,18 @@
         val minLocalDateTime = minMaxPair.first.getLocalDateTime()
         val maxLocalDateTime = minMaxPair.second.getLocalDateTime()
 
+        private val minDay = minLocalDateTime?.let { CalendarDay.from(it.toLocalDate()) }
+        private val maxDay = maxLocalDateTime?.let { CalendarDay.from(it.toLocalDate()) }
+
         override fun shouldDecorate(day: CalendarDay) : Boolean{
             return !contains(day)
         }
 
         private operator fun contains(day: CalendarDay):Boolean{
-            if(minLocalDateTime != null && maxLocalDateTime != null){
+            if(minDay != null && maxDay != null){
                 // Only the date part of each end is compared, through CalendarDay.isInRange, so
                 // the time of day on the bounds has no effect.
-                return day.isInRange(CalendarDay.from(minLocalDateTime.toLocalDate()),CalendarDay.from(maxLocalDateTime.toLocalDate()))
+                return day.isInRange(minDay, maxDay)
             }
             return false
         }
@@ -630,134 +650,21 @@
     fun updateUI(){
 
         albumDataExistDayList?.let { daysList ->
-            daysList.isNotEmpty()
-            widget.removeDecorators()
-
-            val truthDaysList = daysList.map {
-                it.dayLong
-            }
-
             // A day is enabled only if it has an album entry, whatever that entry's exist flag.
-            disableDecorator =
-                DayDisableDecoratorUseEnableDayList(truthDaysList)
-
-            context?.let {
-                widget.addDecorator(TodayDecoratorV2(widget, today, disableDecorator,it))
-                widget.addDecorator(SelectedDecorator(it))
-                widget.addDecorator(disableDecorator)
-                // Two instances split existing days by selection state, so exactly one background
-                // applies to each. disableDecorator is non-null here because it was assigned just
-                // above.
-                widget.addDecorator(DayExistDecorator(widget, it,disableDecorator!!, daysList))
-                widget.addDecorator(DayExistDecorator(widget, it,disableDecorator!!, daysList,true))
-            }
-
-
-            val minLocalDateTime = daysList.first().dayLong.getLocalDateTime()
-            val maxLocalDateTime = daysList.last().dayLong.getLocalDateTime()
-
-            if(minLocalDateTime != null && maxLocalDateTime != null){
-                val min = LocalDate.of(
-                    minLocalDateTime.year,
-                    minLocalDateTime.monthValue,
-                    1
-                )
-
-                val max = LocalDate.of(
-                    maxLocalDateTime.year,
-                    maxLocalDateTime.monthValue,
-                    getMothLastDay(daysList.last().dayLong)
-                )
-
-
-                // Only the album branch turns weekday labels on.
-                widget.state().edit().setMinimumDate(min).setMaximumDate(max).setCacheCalendarPositionEnabled(false).setShowWeekDays(true).commit()
-                widget.currentDate?.let {
-                    mMonthName.text = java.lang.String.format(
-                        widget.context.getString(R.string.lumi_calendar_month_year_format_nichijo),
-                        it.year,
-                        it.month
-                    )
-                }
-            }
+            installDecorators(DayDisableDecoratorUseEnableDayList(daysList.map { it.dayLong }), daysList)
+            // Only the album branch turns weekday labels on.
+            showMonthRange(daysList.first().dayLong, daysList.last().dayLong, showWeekDays = true)
         }
 
         enableDayList?.let { daysList ->
-            daysList.isNotEmpty()
-            widget.removeDecorators()
-            disableDecorator =
-                DayDisableDecoratorUseEnableDayList(
-                    daysList
-                )
-            context?.let {
-                widget.addDecorator(TodayDecorator(widget, today, disableDecorator,it))
-                widget.addDecorator(SelectedDecorator(it))
-            }
-            widget.addDecorator(disableDecorator)
-
+            installDecorators(DayDisableDecoratorUseEnableDayList(daysList))
             // Relies on the ascending sort done in show.
-            val minLocalDateTime = daysList.first().getLocalDateTime()
-            val maxLocalDateTime = daysList.last().getLocalDateTime()
-
-            if(minLocalDateTime != null && maxLocalDateTime != null){
-                val min = LocalDate.of(
-                    minLocalDateTime.year,
-                    minLocalDateTime.monthValue,
-                    1
-                )
-
-                val max = LocalDate.of(
-                    maxLocalDateTime.year,
-                    maxLocalDateTime.monthValue,
-                    getMothLastDay(daysList.last())
-                )
-
-                widget.state().edit().setMinimumDate(min).setMaximumDate(max).setCacheCalendarPositionEnabled(false).commit()
-                widget.currentDate?.let {
-                    mMonthName.text = java.lang.String.format(
-                        widget.context.getString(R.string.lumi_calendar_month_year_format_nichijo),
-                        it.year,
-                        it.month
-                    )
-                }
-            }
+            showMonthRange(daysList.first(), daysList.last())
         }
 
         minMaxPair?.let {pair->
-            widget.removeDecorators()
-            disableDecorator =
-                DayDisableDecoratorUseMinMaxPair(pair)
-            context?.let {
-                widget.addDecorator(TodayDecorator(widget, today, disableDecorator,it))
-                widget.addDecorator(SelectedDecorator(it))
-            }
-            widget.addDecorator(disableDecorator)
-
-            val minLocalDateTime = pair.first.getLocalDateTime()
-            val maxLocalDateTime = pair.second.getLocalDateTime()
-
-            if(minLocalDateTime != null && maxLocalDateTime != null){
-                val min = LocalDate.of(
-                        minLocalDateTime.year,
-                        minLocalDateTime.monthValue,
-                        1
-                )
-
-                val max = LocalDate.of(
-                        maxLocalDateTime.year,
-                        maxLocalDateTime.monthValue,
-                        getMothLastDay((pair.second))
-                )
-
-                widget.state().edit().setMinimumDate(min).setMaximumDate(max).setCacheCalendarPositionEnabled(false).commit()
-                widget.currentDate?.let {
-                    mMonthName.text = java.lang.String.format(
-                            widget.context.getString(R.string.lumi_calendar_month_year_format_nichijo),
-                            it.year,
-                            it.month
-                    )
-                }
-            }
+            installDecorators(DayDisableDecoratorUseMinMaxPair(pair))
+            showMonthRange(pair.first, pair.second)
         }
 
         // Re-applies arrow dimming for the visible month against the bounds that were just
@@ -799,13 +706,22 @@
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
     }
 
-    //获取一个月之中的最后一天
-    private fun getMothLastDay(timeMillis:Long):Int{
-        // Returns the number of days in the month containing timeMillis in the default zone. For
-        // example, any time in February 2023 gives 28.
-        val calender = Calendar.getInstance()
-        calender.setTimeInMillis(timeMillis)
-        return calender.getActualMaximum(Calendar.DATE);
+    /**
+     * Limits the widget to whole months, from the first day of the month containing firstMillis to
+     * the last day of the month containing lastMillis, and rewrites the header. Weekday labels are
+     * left as they are unless showWeekDays is set.
+     */
+    private fun showMonthRange(firstMillis: Long, lastMillis: Long, showWeekDays: Boolean = false) {
+        val first = firstMillis.getLocalDateTime()?.toLocalDate() ?: return
+        val last = lastMillis.getLocalDateTime()?.toLocalDate() ?: return
+
+        val range = widget.state().edit()
+            .setMinimumDate(first.withDayOfMonth(1))
+            .setMaximumDate(last.withDayOfMonth(last.lengthOfMonth()))
+            .setCacheCalendarPositionEnabled(false)
+        val state = if (showWeekDays) range.setShowWeekDays(true) else range
+        state.commit()
+        showCurrentMonthName()
     }
 
     class DayExistDecorator(
@@ -829,33 +745,18 @@
         }
         
         /**
-         * True only if some entry falls on this local date with exist set. The return inside the
-         * inline forEach leaves isExistDay at once, so one matching entry with exist set wins over
-         * duplicates that lack it.
+         * Album entries grouped once by local date. The entries are kept instead of their exist
+         * flags, so a flag that changes later is seen the next time the decorators run.
+         */
+        private val entitiesByDate: Map<LocalDate?, List<AlbumDataExistEntity>> =
+            albumDataExistEntityList.orEmpty().groupBy { it.dayLong.getLocalDateTime()?.toLocalDate() }
+
+        /**
+         * True only if some entry falls on this local date with exist set. One matching entry with
+         * exist set wins over duplicates that lack it.
          */
         private fun isExistDay(day: CalendarDay):Boolean{
-            return if(!albumDataExistEntityList.isNullOrEmpty()){
-                albumDataExistEntityList.forEach { entity ->
-                    val dayLocalDateTime = entity.dayLong.getLocalDateTime()
-                    if(dayLocalDateTime != null){
-                        when{
-                            day.year ==
-                                    dayLocalDateTime.year &&
-                                    day.month ==
-                                    dayLocalDateTime.monthValue &&
-                                    day.day ==
-                                    dayLocalDateTime.dayOfMonth ->{
-                                if(entity.exist){
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
-                false
-            }else{
-                false
-            }
+            return entitiesByDate[day.date]?.any { it.exist } == true
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
